The search list screen filters its Arabic and Bengali word lists with two copies of the same prefix-matching loop. The Arabic list is refreshed in three places (on resume, after loading, after each filter), each rebuilding the index labels and attaching a new adapter by hand. Any fix to the matching rule or the refresh has to be made in every copy, and the copies can drift apart. The screen should keep working exactly as it does now, with the matching rule and the Arabic refresh each defined once.

Two kinds of duplication run through this activity. The first is the refresh of the Arabic list. It takes three statements: recompute ArabicmSections from Utils.getSelections(ArabichintsItem.size()), construct a new ArabicAdapter, and hand it to ArabicsearchListView.setAdapter. These three statements appear almost word for word in the else branch of onResume, in onPostExecute of the loading task, and at the end of ArabicAdapter.filter. The only difference is how the context is spelled: this.context in onResume, and the bare context elsewhere.

The second is the prefix filter. ArabicAdapter.filter and BengaliAdapter.filter each clear the visible list. On an empty charText they copy the whole master list back in. Otherwise they walk the master list, keep the words for which startsWith(charText) is true, and log the resulting size under the "DREG" tag. The two loops differ only in which pair of lists they touch: ArabichintsItem with ArabichintsFilterable, or hintsItem with hintsFilterable.

I want each behaviour defined once. I'll add a private method on the activity that takes a target list, a source list and the typed text, and does exactly that sequence: clear, empty-text copy, prefix loop, log line. I'll add a second private method that rebuilds the Arabic sections and attaches a fresh ArabicAdapter. Both inner adapter classes are non-static, so they can call these outer methods directly.

I also considered a larger step: folding the two adapters into one parameterised adapter. That would reach further than this needs. The two filters differ in what they do afterwards. The Arabic one installs its adapter on the list view, while the Bengali one only stores the new adapter in searchAdapter and never attaches it. Both adapter classes are also public, so other code may name them. Pulling out just the shared list logic and the Arabic refresh keeps both classes and their visible behaviour intact. It still removes the part most likely to drift.

The contexts are equivalent. In onResume and onPostExecute the code uses the activity's context field. In ArabicAdapter.filter it uses the adapter's own context, but every ArabicAdapter in this file is built from the activity's context, so that is the same object. The refresh helper can use the activity's field in all three places without changing which context the new adapter gets.

Exception behaviour has to stay put. In onResume and onPostExecute the three statements sit inside try blocks that print the stack trace, so the helper call goes inside those same blocks. In filter they are not wrapped. An exception there currently propagates to afterTextChanged, which catches and prints it, and the helper keeps that path because it catches nothing itself. The prefix helper clears the target before reading charText's length, just as the present code does. A null charText would therefore still empty the list before failing. onPostExecute keeps its order too: the adapter is attached first, then ArabichintsFilterable is refilled.

A concrete case shows nothing changes. Say the master Arabic list holds "abc", "abd" and "b", and the user types "ab". Today ArabicAdapter.filter clears ArabichintsItem, adds "abc" and "abd", logs "AFT: 2", sets ArabicmSections to Utils.getSelections(2), and attaches a new adapter. With the helpers, fillByPrefix leaves ArabichintsItem as "abc", "abd" and logs the same "AFT: 2". Then refreshArabicList sets the same labels from a count of 2 and attaches a new adapter. If the user then clears the field, both versions restore all three words without a log line and rebuild the sections from a count of 3.

The Bengali path matches the same way. Today, with hintsFilterable holding "x1" and "y1", typing "x" leaves hintsItem as "x1" and sets mSections from a count of 1. The helper gives the same list, and BengaliAdapter.filter still recomputes mSections and stores a new adapter in searchAdapter. Its comment, which says it applies the Arabic prefix rule to hintsFilterable and hintsItem, becomes literally true.

A few comments need small adjustments. The comment in onResume's else branch and the one in onPostExecute describe the sections and adapter being rebuilt. They still hold, but I'll merge each into a single comment above the helper call. In ArabicAdapter.filter, the separate comments about regenerating the labels and about attaching a new adapter rather than notifying merge into one line above refreshArabicList. The class-level comment already describes filter as refilling ArabichintsItem and installing fresh labels and a new adapter, which stays accurate.

For tests, the existing Robolectric-style test drives the activity through a controller, so it can exercise the helpers through the public filter methods. A test should pin down that filter with a prefix keeps only the matching words in their original order. It should check that an empty string restores the full master list, and that after an Arabic filter the list view's adapter is a new ArabicAdapter whose getCount equals the match count. One more check is that getSections returns labels built for that count. A Bengali case should confirm that filtering changes hintsItem and replaces searchAdapter without touching the Arabic list view.

@@ -186,16 +186,10 @@
             loadSearchList();
         } else {
             try {
-
                 // On a later resume the sections and adapter are rebuilt from the currently shown
-                // items.
-                ArabicmSections = Utils.getSelections(ArabichintsItem.size());
-
-                // The new adapter reads the same ArabichintsItem, so a filtered list stays
+                // items; the new adapter reads the same ArabichintsItem, so a filtered list stays
                 // filtered after resuming.
-                ArabicsearchAdapter = new ArabicAdapter(this.context);
-                ArabicsearchListView.setAdapter(ArabicsearchAdapter);
-
+                refreshArabicList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -326,11 +320,8 @@
                         System.out.println("json arabic item size2 " + ArabichintsItem.size());
 
                         // The label list is derived only from the word count, so it is rebuilt
-                        // before the new adapter is attached.
-                        ArabicmSections = Utils.getSelections(ArabichintsItem.size());
-
-                        ArabicsearchAdapter = new ArabicAdapter(context);
-                        ArabicsearchListView.setAdapter(ArabicsearchAdapter);
+                        // together with the new adapter.
+                        refreshArabicList();
 
                         // Cleared first so a repeated load cannot duplicate entries; copied item
                         // by item into a separate list, because filter clears ArabichintsItem and
@@ -394,6 +385,35 @@
         finish();
     }
 
+    /**
+     * Rebuilds the Arabic index labels from the current ArabichintsItem count and attaches a new
+     * ArabicAdapter, so the list and the index bar match the words now held.
+     */
+    private void refreshArabicList() {
+        ArabicmSections = Utils.getSelections(ArabichintsItem.size());
+        ArabicsearchAdapter = new ArabicAdapter(context);
+        ArabicsearchListView.setAdapter(ArabicsearchAdapter);
+    }
+
+    /**
+     * Clears target and refills it from source: every word when charText is empty, otherwise only
+     * the words that start with charText, case-sensitive, in source order.
+     */
+    private void fillByPrefix(List<String> target, List<String> source, String charText) {
+        target.clear();
+        if (charText.length() == 0) {
+            target.addAll(source);
+        } else {
+            for (int i = 0; i < source.size(); i++) {
+                String invoice = source.get(i);
+                if (invoice.startsWith(charText)) {
+                    target.add(invoice);
+                }
+            }
+            Log.i("DREG", "AFT: " + target.size());
+        }
+    }
+
 
     // Arabic
     public class ArabicAdapter extends BaseAdapter implements SectionIndexer {
@@ -459,27 +479,12 @@
          */
         public void filter(String charText) {
 
-            ArabichintsItem.clear();
-            if (charText.length() == 0) {
-                ArabichintsItem.addAll(ArabichintsFilterable);
-            } else {
-                for (int i = 0; i < ArabichintsFilterable.size(); i++) {
-                    String invoice = ArabichintsFilterable.get(i);
-                    if (invoice.startsWith(charText)) {
-                        ArabichintsItem.add(invoice);
-                    }
-                }
-                Log.i("DREG", "AFT: " + ArabichintsItem.size());
-            }
+            fillByPrefix(ArabichintsItem, ArabichintsFilterable, charText);
 
             // Labels are regenerated from the filtered count, e.g. two matches give the labels for
-            // a size of 2.
-            ArabicmSections = Utils.getSelections(ArabichintsItem.size());
-
-            // The list is refreshed by attaching a new adapter rather than notifying the current
-            // one.
-            ArabicsearchAdapter = new ArabicAdapter(context);
-            ArabicsearchListView.setAdapter(ArabicsearchAdapter);
+            // a size of 2, and the list is refreshed by attaching a new adapter rather than
+            // notifying the current one.
+            refreshArabicList();
         }
 
         /**
@@ -570,18 +575,7 @@
          */
         public void filter(String charText) {
 
-            hintsItem.clear();
-            if (charText.length() == 0) {
-                hintsItem.addAll(hintsFilterable);
-            } else {
-                for (int i = 0; i < hintsFilterable.size(); i++) {
-                    String invoice = hintsFilterable.get(i);
-                    if (invoice.startsWith(charText)) {
-                        hintsItem.add(invoice);
-                    }
-                }
-                Log.i("DREG", "AFT: " + hintsItem.size());
-            }
+            fillByPrefix(hintsItem, hintsFilterable, charText);
 
             mSections = Utils.getSelections(hintsItem.size());
 
